The block's registry path "dream_sand" is written twice: once in the registry lookup for the injected field and once in the block's own registration. If someone renames one and not the other, the field stays unfilled and building the item fails. The name should be defined once.

Today the @ObjectHolder annotation on the static block field spells out "dumb_dimensions:dream_sand", and CustomBlock's constructor calls setRegistryName("dream_sand"). The two only match because someone typed the same path in both places. The item supplier in initElements depends on that match. It passes block into BlockItem and calls block.getRegistryName(). If the holder key and the registered name ever differ, Forge never fills block, it stays null, and the item supplier fails as soon as it runs.

The simplest fix is a single private static final String for the path, used by both sites. The annotation value must be a compile-time constant. A static final String set from a literal, concatenated with the "dumb_dimensions:" prefix, still is one, so the annotation can use it directly. I keep the constant private because nothing outside the class needs it. CustomBlock is a static nested class and can read its outer class's private statics. Other approaches seemed worse. Deriving the item's name from the constant would not help, because block.getRegistryName() already follows whatever the block registered under. Storing the created block instance in a field instead of using the holder would change how the field is populated, and other code reads DreamSandBlock.block directly.

Nothing observable changes. The holder key still evaluates to "dumb_dimensions:dream_sand". The block still registers under the path "dream_sand" in the mod's namespace, which becomes dumb_dimensions:dream_sand. The public block field keeps its name and type, so code that collects DreamSandBlock.block alongside the other blocks still compiles and gets the same registered instance. The namespace prefix stays a literal in the annotation, as it is now. A test should check that after registration, DreamSandBlock.block is non-null and its registry name is dumb_dimensions:dream_sand.

For example, a future rename that today changes only setRegistryName to "dream_dust" would register dumb_dimensions:dream_dust. The holder would still wait for dumb_dimensions:dream_sand, so block would stay null and the item supplier would throw. After the change, editing the one constant moves both sites to dumb_dimensions:dream_dust together, and block resolves.

@@ -27,10 +27,16 @@
 public class DreamSandBlock extends DumbDimensionsModElements.ModElement {
 
     /**
+     * Registry path of this block, shared by the holder lookup below and by the block's own
+     * registration so the two cannot drift apart.
+     */
+    private static final String NAME = "dream_sand";
+
+    /**
      * Forge fills this from the block registry after registration; until then it is null, so it is
      * only read inside suppliers that run later.
      */
-    @ObjectHolder("dumb_dimensions:dream_sand")
+    @ObjectHolder("dumb_dimensions:" + NAME)
     public static final Block block = null;
 
     public DreamSandBlock(DumbDimensionsModElements instance) {
@@ -49,7 +55,7 @@
 
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-            setRegistryName("dream_sand");
+            setRegistryName(NAME);
         }
 
         @Override
